The identities overlay adapter keeps track of which row is highlighted, but code outside it cannot ask which identity that is, and cannot move the highlight. An overlay that wants to preselect a row after the list is built, or confirm the current choice by some other means than a tap, has nowhere to go. Add a safe, programmatic way to read and change the highlighted identity.

The adapter holds a package-private selectedPosition. It is set once by the constructors and changed only by the row click handler, which writes identityHolder.pos into it and calls notifyDataSetInvalidated so that every visible row redraws. The field comment says the constructors do not check the index against the list size. That leaves two gaps. An owning overlay cannot find out which identity is highlighted without reaching into the field. It also cannot move the highlight to another row, for example after the list is refreshed, without writing the field directly and invalidating the list itself. Both overlay supports in the program build this adapter from outside, so they are the likely users of such an API.

I plan to add three public methods. getSelectedPosition returns the raw index. getSelectedIdentity returns the IdentityItem at that index, or null when the index is outside the list. setSelectedPosition moves the highlight. I could have made the field public, but then any caller could write a bad index and would have to remember to invalidate the list. The setter should do both jobs. It rejects an index below 0 or at or above identities.size() and returns false, leaving the selection alone. For a valid index that differs from the current one, it stores the index and calls notifyDataSetInvalidated, the same call the row click uses, so the highlight and the use button move the same way in both cases. Choosing the row that is already selected returns true and does not redraw.

The setter deliberately does not call the listener. A row tap reports the identity at once in CHROME mode, but a programmatic preselect is not a user choice, and reporting it would fill a form the user never asked for. The row click handler stays as it is. The constructors also keep accepting any initialPosition, since callers rely on that today. That is why getSelectedIdentity has to guard the range itself. The field comment needs to say that the new setter checks the index, even though the constructors still do not.

Take a list of three identities and initialPosition 5. Today getView compares 5 with each row's pos, which runs 0 to 2, so no row is highlighted, and the overlay has no way to learn or fix that. With the new methods, getSelectedIdentity returns null and getSelectedPosition returns 5. setSelectedPosition(1) returns true, stores 1 and invalidates, so row 1 gets the selection colour and a visible use button in EXTERNAL_APP mode. setSelectedPosition(3) returns false and the selection stays at 1.

Tests should cover the bounds. Both -1 and size() must be rejected, while 0 and size()-1 must be accepted. getSelectedIdentity should return null for an out-of-range start. A valid set should not call the listener in either target mode. Setting the current position again should return true and change nothing.

@@ -29,7 +29,7 @@
     AutoFillerService.Target target;
     /**
      * Index of the highlighted row, starting at 0 or at initialPosition; the constructors do not
-     * check it against the list size.
+     * check it against the list size, but setSelectedPosition does.
      */
     int selectedPosition;
     OverlayIdentitiesAdapterListener listener;
@@ -50,6 +50,41 @@
         this.listener = listener;
         this.target = target;
         this.selectedPosition = initialPosition;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted identity, or null if the selected position lies outside the list.
+     */
+    public IdentityItem getSelectedIdentity()
+    {
+        if (selectedPosition < 0 || selectedPosition >= identities.size())
+        {
+            return null;
+        }
+        return identities.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Positions outside the list are
+     * ignored and false is returned. The listener is not called; only user taps report an identity.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= identities.size())
+        {
+            return false;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetInvalidated();
+        }
+        return true;
     }
 
     /**
